BallStarNewsFragment states the same facts in several places. The argument key is written once where it is stored and again where it is read. The number of the first page appears as a bare 1 in the paging field, in the refresh handling and twice where a page is received. The horizontal padding is computed twice in one call. Changing one copy and missing another would break paging or lose the star id without any error. Please state each fact once and make the refresh path easier to follow. Paging, requests, layout and the way callers create the fragment must stay the same.

The paging in this fragment hangs on one mutable field, offset. It starts at 1, the refresh listener sets it back to 1, and the code that receives a page compares it with 1 twice before increasing it. All four of these literals mean "the first page", but nothing in the code ties them together. The number is only explained by comments, and a reader has to match the four places by hand to see that they must agree.

The argument key has the same weakness. newInstance writes the id under the literal "starId", and the lazy starId property reads it with a second copy of that literal. If someone renames one of them, the code still compiles, getString returns null, and that null goes straight into setStarUserId. The list would then probably show the wrong news or none, and no exception would point to the cause. This is why I want the key to exist once, even though it is used only twice.

I put the key, the first page number and the page size into the companion object as private constants. That is the natural place, because newInstance already lives there and the instance members can use the constants without a qualifier. The page size of 20 appears only once today, as the instance property limit, so it is not a duplicate. However, it is a fixed paging value that never varies per fragment, and it reads better next to the first page number than beside the mutable offset.

In newInstance I build the Bundle first and then create the fragment. Nesting everything in one apply on the new fragment would be shorter, but the fragment also has a private property called starId. Inside such a block the name could mean either the parameter or that property, and a reader would need to know Kotlin's resolution rules to tell which one is stored. With the Bundle built outside, the fragment is not a receiver at that point, so starId can only be the parameter. The signature and the nullable parameter stay as they are, so BallStarMainActivity, which calls newInstance(starId), needs no change.

Where a page is received, I evaluate the comparison once and keep the answer in a local value, isFirstPage. The order of the steps matters and I keep it: clear the old items if this is the first page, add the new ones, call notifyDataSetChanged, scroll to the top if this is the first page, and only then increase offset. Merging the two conditional steps into one branch is tempting, but it would either scroll before the adapter knows about the new items or force addAll and the notification to be written in both branches. A named value removes the repeated test without either cost.

The refresh listener carries the one rule that is easy to break: offset must be reset before the query is made. I move that pair of statements into a small function, queryFirstPage, so the listener is a single call and the rule has a name and a comment of its own. I considered giving queryData a page parameter instead. The receiving code would still have to know which page was requested, so offset would have to remain, and there would be two sources for the same number. Keeping offset as the only paging state is simpler.

The refresh layout wiring also moves out of the method that attaches mAdapter to mRecyclerView, into setUpRefreshLayout. That method currently configures the list, styles the refresh layout, defines the paging behaviour and starts the first load, all in one body. After the split, the refresh part reads as a short sequence in which both listeners are one line each. The call stays directly after the adapter is attached, and autoRefresh stays the last step, so both listeners are still set before the automatic refresh starts.

Take a user who has loaded two pages of 20 items, so offset is 3 and mItems holds 40 entries, and who then pulls to refresh. Under the present lines the listener sets offset to 1 and requests page 1. When 20 items arrive, the first comparison clears the list, the items are added, the second comparison scrolls to position 0, and offset becomes 2. Under the new lines queryFirstPage sets offset to FIRST_PAGE, which is 1, and the request again carries page 1 and size 20. isFirstPage is true, the list ends with the same 20 items, the scroll happens, and offset becomes 2.

For a load-more with offset at 2, the present comparisons are both false, so the new items are appended, nothing scrolls, and offset becomes 3. With the new lines isFirstPage is false and the same three things follow. An empty result for the first page also behaves as before: the old items are cleared, nothing is added, and offset still moves to 2. As for the key, an id of "42" is stored and read back as "42", and a null id is read back as null.

There is one limitation that I leave alone. Page handling trusts offset at the moment of delivery, so if a load-more response arrived after a refresh had already reset offset, it would be treated as the first page. Whether that can happen depends on how the refresh layout and the view model deal with overlapping requests, which still has to be checked. Solving it would change behaviour, and this work is meant to change none.

The remaining repetition is small. The padding of 12F is converted once and used for both sides, so left and right cannot drift apart. In queryData I give the request parameters a local name, because that line has to change for the page size anyway and the nested builders are hard to read. The page number, page size and star id that go into the request are the same values as before. The comments that mention the literal key or the starting page need matching wording.

A test should pin down the behaviour that this restructuring could disturb. A refresh after several pages should request page 1 and replace the items, while a load-more should request the next page and append. The fragment created by newInstance should still hold its id under the literal key "starId", written out in the test rather than taken from the constant, so that an accidental change to the key is noticed. It is also worth checking that a null id is still accepted.

@@ -27,24 +27,27 @@
 class BallStarNewsFragment : BaseEmptyVMFragment<NewsViewModel>() {
 
     companion object {
+        private const val ARG_STAR_ID = "starId"
+
+        // A refresh goes back to this page, and its results replace the list.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
-         * Stores starId, which may be null, under the same "starId" key that the starId delegate
+         * Stores starId, which may be null, under the ARG_STAR_ID key that the starId delegate
          * reads back.
          */
         fun newInstance(starId: String?): BallStarNewsFragment {
-            val fragment = BallStarNewsFragment()
-            val bundle = Bundle()
-            bundle.putString("starId", starId)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putString(ARG_STAR_ID, starId) }
+            return BallStarNewsFragment().apply { arguments = args }
         }
     }
 
     /**
-     * Is null when no arguments or no "starId" key exist, and is passed unchanged into the request
-     * params.
+     * Is null when no arguments or no ARG_STAR_ID key exist, and is passed unchanged into the
+     * request params.
      */
-    private val starId by lazy { arguments?.getString("starId") }
+    private val starId by lazy { arguments?.getString(ARG_STAR_ID) }
     private val mItems = mutableListOf<BallNews>()
     /**
      * The observer mutates mItems and then calls notifyDataSetChanged, so mItems must stay the
@@ -57,21 +60,21 @@
         )
         items = mItems
     } }
-    private val limit = 20
-    // page number of the next request, starting at 1
-    private var offset = 1
+    // page number of the next request, starting at FIRST_PAGE
+    private var offset = FIRST_PAGE
 
     override fun initData() {
         mViewModel.newsLiveData.observe(this, {
             // Clears any earlier no-more-data state so that load-more works again after a page
             // arrives.
             mSmartRefresh.setNoMoreData(false)
-            // offset still holds the page just requested, so 1 means a refresh whose results
-            // replace the old items instead of being appended.
-            if (offset == 1) mItems.clear()
+            // offset still holds the page just requested, so the first page means a refresh whose
+            // results replace the old items instead of being appended.
+            val isFirstPage = offset == FIRST_PAGE
+            if (isFirstPage) mItems.clear()
             mItems.addAll(it)
             mAdapter.notifyDataSetChanged()
-            if (offset == 1) mRecyclerView.smoothScrollToPosition(0)
+            if (isFirstPage) mRecyclerView.smoothScrollToPosition(0)
             // For example, a refresh sets offset to 1, page 1 arrives and offset becomes 2, so the
             // next load-more asks for page 2.
             offset += 1
@@ -99,25 +102,39 @@
                 DisplayUtil.dp2px(0.5F)
             ))
         mRecyclerView.adapter = mAdapter
+        setUpRefreshLayout()
+    }
+
+    /**
+     * Styles the refresh layout and connects both listeners before autoRefresh starts the first
+     * load.
+     */
+    private fun setUpRefreshLayout() {
+        val horizontalPadding = DisplayUtil.dp2px(12F)
         mSmartRefresh.run {
             setBackgroundColor(Color.WHITE)
-            setPadding(DisplayUtil.dp2px(12F),0, DisplayUtil.dp2px(12F), 0)
-            setOnRefreshListener {
-                // Reset before querying, so the request asks for page 1 and the observer clears
-                // the list.
-                offset = 1
-                queryData()
-            }
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnRefreshListener { queryFirstPage() }
             setOnLoadMoreListener { queryData() }
             autoRefresh()
         }
     }
 
+    /**
+     * Resets offset before querying, so the request asks for the first page and the observer
+     * clears the list.
+     */
+    private fun queryFirstPage() {
+        offset = FIRST_PAGE
+        queryData()
+    }
+
     private fun queryData() {
         // On the second page the request carries pageNo 2 and pageSize 20, filtered by starUserId.
-        mViewModel.getNewsByBallStar(PageRequest().setPageNo(offset).setPageSize(limit).setParams(
-            PageRequest.Params().setStarUserId(starId)
-        ))
+        val params = PageRequest.Params().setStarUserId(starId)
+        mViewModel.getNewsByBallStar(
+            PageRequest().setPageNo(offset).setPageSize(PAGE_SIZE).setParams(params)
+        )
     }
 
     override fun getResLayout(): Int {
